The tile layer over the Google base map is always drawn fully opaque, with the library's fade-in animation, and map subclasses cannot change either. A tile source meant to sit semi-transparently over the styled base map, or one whose tiles should appear without fading in, cannot be configured. Subclasses should be able to choose both. Unchanged subclasses must look and behave exactly as they do today.

Today `onGoogleMapSet` applies the style through `onGoogleMapReady` and then adds the overlay. It builds it as `new TileOverlayOptions().tileProvider(getTileProvider()).zIndex(0)`. Only the provider and the z-order come from this class, and everything else about the overlay is left to the library defaults. The only overlay hook subclasses get is the abstract `getTileProvider()`. So the OSM, 2GIS and custom-tile views can pick where tiles come from but not how the layer is drawn. The base map is styled on purpose in `onGoogleMapReady`, yet an opaque tile layer hides it completely. Blending the two is impossible without copying the whole method.

I want two protected hooks next to `getTileProvider()`. One returns the tile transparency and one says whether fade-in is on. The overlay options then read both. I prefer overridable methods to constructor parameters or a public setter. The three subclasses already customise this class by overriding `getTileProvider()`, and the overlay is built once, inside `onGoogleMapSet`. A hook read at that moment fits the existing shape without adding state. Changing the look after the overlay exists is not asked for, so I leave the `tileOverlay` field alone apart from how it is built.

The defaults must keep the current look. The library documents transparency 0 (opaque) and fade-in enabled when the options are not set. The new hooks return `0f` and `true`, and these values are now passed explicitly. The three existing subclasses do not override the hooks, so they render as before. The `zIndex(0)` call and its comment about staying below the mask polygon at zIndex 1 stay exactly as they are. The style is still applied first.

The edge case that matters is the value range. `TileOverlayOptions.transparency` accepts only values from 0 to 1 and throws `IllegalArgumentException` otherwise. A subclass returning, say, 1.5f or -0.2f would crash the map setup. I clamp the hook's result in a small private helper. NaN is mapped to 0, because the min/max comparisons would otherwise pass NaN straight through to the library. Some examples: a subclass returning 0.3f gets 0.3, 1.5f becomes 1 (tiles invisible), -0.2f becomes 0, and an unchanged subclass gets 0 and fade-in true, identical to the current options.

A test should check several things on the options passed to `addTileOverlay`. For a subclass that overrides nothing, transparency should be 0 and fade-in true. A subclass overriding the transparency with 0.5f should get 0.5. Out-of-range and NaN values should be clamped rather than throwing. A subclass returning `false` from the fade-in hook should get an overlay built with fade-in disabled. The zIndex should still be 0 in every case.

@@ -38,7 +38,12 @@
         // The style is applied before the tile overlay is added.
         onGoogleMapReady(googleMap);
         // zIndex 0 keeps the tiles below the mask polygon at zIndex 1.
-        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(getTileProvider()).zIndex(0));
+        TileOverlayOptions options = new TileOverlayOptions()
+                .tileProvider(getTileProvider())
+                .transparency(clampTransparency(getTileTransparency()))
+                .fadeIn(isTileFadeInEnabled())
+                .zIndex(0);
+        tileOverlay = googleMap.addTileOverlay(options);
     }
 
     @Override
@@ -90,4 +95,23 @@
     }
 
     abstract protected TileProvider getTileProvider();
+
+    // Transparency of the tile layer, from 0 (opaque) to 1 (invisible).
+    // Values above 0 let the styled base map show through the tiles.
+    protected float getTileTransparency() {
+        return 0f;
+    }
+
+    // Whether newly loaded tiles fade in instead of appearing at once.
+    protected boolean isTileFadeInEnabled() {
+        return true;
+    }
+
+    private static float clampTransparency(float transparency) {
+        // TileOverlayOptions rejects values outside [0, 1].
+        if (Float.isNaN(transparency)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, transparency));
+    }
 }
